In the news, actions, key events and Europe liberation lists, one entry the app cannot read costs the user the whole page. If a record lacks a required field, has a value of the wrong type or is null, the request fails, even though every other record is fine.

These four lists should return the entries that can be read, in server order, and log each one left out. A page may then be shorter than requested. A response that is not a valid JSON array, or in which no entry can be read, must still fail.

The four list methods all decode the response in one step, as a List of the DTO type, using a Json instance that ignores unknown keys. That setting deals with fields the server adds. It does nothing for a record that lacks something the DTO requires. The comment in getNews says so itself: a required field missing from the response still makes decoding fail unless the DTO gives it a default.

The cause is the granularity of the decode. A List decode is all or nothing: the first bad element throws, and every element already read goes with it. One incomplete record therefore has the same effect as a broken response, and the mapping that follows never runs. The user loses a page of readable news because of one item that would have been a single row on the screen.

A body holding a good news record, then null, then another good record shows it. NewsItemDTO is not nullable in the element type, so today decodeFromString throws on the second element and getNews produces no items at all. With entries read separately after that failure, the same body gives two items, the first and the third, and the null is noted in the log.

The actions list shows the weakness most clearly. It decodes the body once inside a try purely for logging, catches any exception, writes it out, and then decodes the same text again without protection. The catch looks like error handling but protects nothing, because a body that fails the first time throws again a few lines later. I want one decode there whose result is both logged and mapped.

I keep the whole-list decode as the first attempt and fall back to single entries only when it throws. I could parse into JSON elements every time, and that would be slightly shorter. But then every healthy response would go through a different decoding path from the one it uses today. Trying the present call first means a body that decodes now decodes by the same call and gives the same list, and the extra parsing is paid only for a page that would otherwise be lost.

The fallback reads the text as a list of JsonElement, which accepts any well-formed value, and then decodes each element into the DTO on its own. Both steps use the same Json instance, so unknown keys stay ignored for single entries as well. The elements are visited in array order and unreadable ones become null and are dropped, so the survivors keep the server's order without any sorting or index bookkeeping.

I catch SerializationException and not Exception. It is what kotlinx.serialization throws for a missing field, a wrong type or an unknown enum value, which are exactly the cases I mean to tolerate. The present try in getActions catches everything, which is harmless only because its result is thrown away. Once a catch decides what the user gets, it should be narrow, so that an unrelated programming error is not quietly turned into a missing row.

A body that is not a JSON array needs no special branch. If the server answers with an error object, or the text is cut off halfway, the second parse into elements throws too, and that exception leaves the method's block as a decoding failure does today. The exception may come from the second parse and so describe a different fault from the first one, but it is still a serialization failure, and probably the request helper treats both alike.

The case I do not want to soften is a page where nothing can be read. If the server renames a required field, every entry fails, and returning an empty list would tell the screen that there is no news. That is worse than an error, because it hides the fault. So when the fallback ends with no readable entries, I rethrow the exception from the first attempt. An array that is really empty never gets that far: the first decode succeeds and returns an empty list as before.

Callers will notice one thing: a page can now hold fewer items than count. For a request of ten with one bad record, today's outcome is a failure and the new one is nine items. If some paging code treats a short page as the last one, it would stop early in that situation. That still has to be checked in the paging code, but even then the user sees nine items where they would have seen none.

Dropping records silently would make server mistakes hard to find, so the reason for each omission has to be logged. I use the MyLog tag, which three of these methods already log under, and keep the existing Russian error text for the failure of the whole list, now written for all four methods. The getActions line with the decoded list stays too, printed from the list that is actually returned, so the log and the screen agree.

I limit this to the news and event feeds on purpose. Their items stand alone, so a missing one leaves the rest meaningful. That is not true of every list: a quiz with a question quietly removed would give a misleading score, and there a plain failure is the better answer. A single-object response has no remainder to save either. Because the tolerance sits in one private generic function, another feed can opt in by a one-line call when someone decides it is suitable.

The function has to be inline with a reified type, since the serializer is looked up from the DTO type at the call site, as the present calls do. I bound the type to Any so that null can stand for an unreadable entry without being confused with a legitimate value. The getNews comment about required fields becomes false and has to be rewritten. The constructor is untouched, so the generated factory that passes it four arguments, and the provider that takes the implementation, keep compiling.

Tests should pin the behaviour with a stubbed HTTP response for each of the four methods. A mixed array must yield the readable entries in order, including when the bad one comes first or last. An array of only bad entries must fail, a truncated body and a JSON object must fail, and an empty array must give an empty list. One healthy array with an extra unknown field is worth keeping as a guard, in both the all-good case and beside a bad entry, so the fallback is shown to ignore unknown keys as well.

@@ -103,7 +103,10 @@
 import io.ktor.client.statement.request
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import java.util.UUID
 import javax.inject.Inject
 
@@ -153,14 +156,11 @@
                 parameter("page", it.page)
             }
             val responseText = response.body<String>()
-            // A new Json with ignoreUnknownKeys is built on every call, so fields the server adds
-            // are skipped. A field the DTO requires but the response lacks still makes decoding
-            // fail unless the DTO gives it a default.
+            // Fields the server adds are skipped. An entry that lacks a field the DTO requires is
+            // left out, so one bad record does not cost the whole page. The result can therefore
+            // be shorter than count.
             val newsItemsDTO =
-                Json {
-                    ignoreUnknownKeys =
-                        true
-                }.decodeFromString<List<NewsItemDTO>>(responseText)
+                decodeReadableEntries<NewsItemDTO>(responseText)
             android.util.Log.d(
                 "MyLog",
                 "newsItemsDTO = $newsItemsDTO"
@@ -281,21 +281,11 @@
             // The raw body is logged under MyLog before any decoding, so the server text can be
             // seen in Logcat even when decoding fails.
             Log.d("MyLog", "response getNews = $responseText")
-            // This decode exists only for logging. On success the parsed list goes to MyLog; on
-            // failure the message and stack trace do. The value of the try expression is not kept.
-            try {
-                Json { ignoreUnknownKeys = true }
-                    .decodeFromString<List<ActionItemDTO>>(responseText)
-                    .also { Log.d("MyLog", "actionsItemsDTO = $it") }
-            } catch (e: Exception) {
-                Log.e("MyLog", "Ошибка десериализации: ${e.message}", e)
-            }
-            // The list that is mapped and returned comes from this decode. It runs whatever
-            // happened above, so a body that failed there throws again here.
+            // The list that is logged here is the one that is mapped and returned. Entries that
+            // cannot be read are left out of it, and the reason for each goes to MyLog.
             val actionsItemsDTO =
-                Json { ignoreUnknownKeys = true }.decodeFromString<List<ActionItemDTO>>(
-                    responseText
-                )
+                decodeReadableEntries<ActionItemDTO>(responseText)
+            Log.d("MyLog", "actionsItemsDTO = $actionsItemsDTO")
             actionsItemsDTO.map { it.mapDataToDomain() }
         }
 
@@ -521,10 +511,9 @@
                 parameter("page", params.page)
             }
             val responseText = response.body<String>()
+            // An unreadable event is left out, so the list can be shorter than count.
             val singleEventsDTO =
-                Json { ignoreUnknownKeys = true }.decodeFromString<List<EventItemDTO>>(
-                    responseText
-                )
+                decodeReadableEntries<EventItemDTO>(responseText)
             singleEventsDTO.map { it.mapDataToDomain() }
         }
 
@@ -785,11 +774,9 @@
             }
             val responseText = response.body<String>()
             Log.d("MyLog", "response = $responseText")
+            // An unreadable event is left out, so the list can be shorter than count.
             val europeEventItemsDTO =
-                Json { ignoreUnknownKeys = true }
-                    .decodeFromString<List<EuropeEventItemDTO>>(
-                        responseText
-                    )
+                decodeReadableEntries<EuropeEventItemDTO>(responseText)
             Log.d("MyLog", "eventItemsDTO = $europeEventItemsDTO")
             europeEventItemsDTO.map { it.mapDataToDomain() }
         }
@@ -831,6 +818,37 @@
                 responseBodyText
             ).mapDataToDomain()
         }
+
+    /**
+     * Decodes a JSON array into DTOs and leaves out the entries that cannot be read, keeping the
+     * server's order. The array is first decoded as a whole; only if that fails is each entry
+     * decoded on its own. Text that is not a valid JSON array still throws, and so does an array
+     * in which no entry can be read, so a changed response format is not mistaken for an empty
+     * list.
+     */
+    private inline fun <reified T : Any> decodeReadableEntries(responseText: String): List<T> {
+        val json = Json { ignoreUnknownKeys = true }
+        return try {
+            json.decodeFromString<List<T>>(responseText)
+        } catch (e: SerializationException) {
+            Log.e("MyLog", "Ошибка десериализации: ${e.message}", e)
+            // JsonElement accepts any well-formed value, so this throws only when the text itself
+            // is broken or is not an array.
+            val entries = json.decodeFromString<List<JsonElement>>(responseText)
+            val readableItems = entries.mapNotNull { entry ->
+                try {
+                    json.decodeFromJsonElement<T>(entry)
+                } catch (entryError: SerializationException) {
+                    Log.e("MyLog", "Запись пропущена: ${entryError.message}")
+                    null
+                }
+            }
+            if (readableItems.isEmpty()) {
+                throw e
+            }
+            readableItems
+        }
+    }
 
     private suspend fun fetchAccessToken(): String = preferenceStorage.getAccessToken().first()
 
